When a route has a KML but nothing can be drawn from it, the map opens empty. This happens when the KML has no lines, polygons or icons, when its URL is not valid, or when the request fails with an error that offers no retry. The map is centred on the route point, but no marker shows there. The route point should be marked in those cases too, just as it is for routes without a KML.

In `onCreate` the screen reads the route point from the latitude and longitude extras and centres the map on it at `ZOOM_PUNTO`. It then chooses between two paths. With an empty `urlKml` it adds a `SimpleImagenOverlay` with `marker_on` at that point. With a KML it calls `cargarRuta` and does not mark the point. After the download, the UI runnable adds the overlays and calls `centrarRuta` only when `mPuntosRuta` is not empty. An empty result therefore leaves the map centred on nothing.

The failure paths end the same way. An `AplicacionRequestException` whose code is neither a connection error nor an XML parse error is swallowed. An `UnsupportedEncodingException` is only logged. Either way the user gets the progress dialog, then a bare map with no marker at all.

I will keep the route point in a field, `punto`, instead of the local `mPunto`, so the worker thread can still reach it later. The marker code moves into one method, `mostrarPunto`. It adds the same `SimpleImagenOverlay`, sets the centre to the point again in case the user panned during the download, and invalidates the map so the marker appears without waiting for a touch. `onCreate` calls it directly for routes without a KML, since it already runs on the UI thread. The other paths reach it through `runOnUiThread`, like the existing overlay code does.

I could add the marker up front for every route, but then a route that draws correctly would carry a stray pin at its centre. I could also pass the point into `cargarRuta`, but that ripples into the retry runnable that calls `cargarRuta(true)`. A field is simpler.

There are three fallback cases. The first is the success branch when `mPuntosRuta` is empty. The second is the `else` of the error-code check in the `AplicacionRequestException` handler. The third is the `UnsupportedEncodingException` handler. The connection and parse branch stays as it is, because `Util.makeRequest` probably offers another attempt. Marking the point there could leave a pin under a route that loads on the retry.

The zoom and the overlay list order do not change for routes that draw. Disposal in `onDestroy` is unaffected, because the marker is probably not an `IDisposable`.

Take a KML whose document only holds styles. Today the overlays list stays empty and `centrarRuta` is skipped. The map sits at zoom 13 on the extras point with nothing on it. With the change, one `SimpleImagenOverlay` is added at that same point.

A KML with one two-point line still yields a single `RouteKMLOverlay`, and `centrarRuta` runs as before, with no marker added.

A test should open a route whose KML has no placemarks and check that exactly one `SimpleImagenOverlay` sits on the map at the extras point. A second test should check that a normal line route gets no such overlay.

@@ -40,6 +40,8 @@
 
 	private String urlKml;
 
+	private GeoPoint punto;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,16 +50,25 @@
 		mapView = (MapView) findViewById(R.id.mapView);
 
 		Bundle mExtras = getIntent().getExtras();
-		GeoPoint mPunto = new GeoPoint(mExtras.getInt(Constantes.PARAM_EXTRA_COORD_LAT), mExtras.getInt(Constantes.PARAM_EXTRA_COORD_LON));
+		punto = new GeoPoint(mExtras.getInt(Constantes.PARAM_EXTRA_COORD_LAT), mExtras.getInt(Constantes.PARAM_EXTRA_COORD_LON));
 		urlKml = mExtras.getString(Constantes.PARAM_EXTRA_CMAP_CAPA);
 
 		mapView.getController().setZoom(ZOOM_PUNTO);
-		mapView.getController().setCenter(mPunto);
+		mapView.getController().setCenter(punto);
 
 		if (urlKml != null && !urlKml.equals(""))
 			cargarRuta(false);
 		else
-			mapView.getOverlays().add(new SimpleImagenOverlay(getResources().getDrawable(R.drawable.marker_on), mPunto));
+			mostrarPunto();
+	}
+
+	/**
+	 * Marca el punto de la ruta en el mapa: se usa sin KML o cuando del KML no se ha podido pintar nada
+	 */
+	private void mostrarPunto() {
+		mapView.getOverlays().add(new SimpleImagenOverlay(getResources().getDrawable(R.drawable.marker_on), punto));
+		mapView.getController().setCenter(punto);
+		mapView.invalidate();
 	}
 
 	/**
@@ -109,8 +120,11 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							mapView.getOverlays().addAll(mOverlays);
+							// Un KML sin nada que pintar deja a la vista el punto de la ruta
 							if (!mPuntosRuta.isEmpty())
 								centrarRuta(mPuntosRuta);
+							else
+								mostrarPunto();
 						}
 					});
 				} catch (AplicacionRequestException ex) {
@@ -122,9 +136,21 @@
 								cargarRuta(true);
 							}
 						}));
+					} else {
+						// Cualquier otro error: queda al menos el punto de la ruta
+						runOnUiThread(new Runnable() {
+							public void run() {
+								mostrarPunto();
+							}
+						});
 					}
 				} catch (UnsupportedEncodingException ex) {
 					Log.e(Constantes.TAG_TRAZA_LOG, "Url del kml no válida: " + urlKml, ex);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							mostrarPunto();
+						}
+					});
 				} finally {
 					runOnUiThread(new Runnable() {
 						public void run() {
